Deleting or editing a reply on the evaluation list patches the row by its position, using the evaluation and reply positions captured when the reply's menu was opened. If the list is reloaded while the request runs, for example by a pull-down or a filter change, the wrong evaluation's reply can be removed or overwritten. A stale reply position on delete is worse: it throws after the list has been emptied, which leaves the list truncated and the adapter never told. The change should be applied to the reply the user actually acted on, or not at all.

The edit/delete menu is opened from the adapter with three values: the Replys object, the reply's position in its evaluation's reply list, and the evaluation's position in mDatasComment. Both positions travel through deleteReply and editReply untouched. After the server answers with state true, completeDeleteReply(paramIndex, paramReplyIndex) and completeEditReply(mainData, paramIndex, paramReplyIndex) rebuild the shared list, treating the row at paramIndex as the target and the reply at paramReplyIndex inside it as the one to change.

Those positions are only correct for the rows that were on screen when the menu opened. Between that tap and the server's answer, the rows can be replaced. The filter buttons, the date dialog and a pull-down all reload page 1, and that reload clears mDatasComment and refills it. Once that happens, paramIndex points at whatever evaluation now sits there, and paramReplyIndex at whatever reply it has at that slot.

For delete, the present code also has a real failure path. completeDeleteReply copies the rows into tempList, calls mDatasComment.clear(), and re-adds them one by one. When it reaches paramIndex, it calls remove(paramReplyIndex) whenever the reply list is non-empty. If that index is past the end, remove throws in the middle of the loop. The exception reaches the catch in deleteReply's success handler, so mDatasComment holds only the rows before paramIndex and notifyDataSetChanged is never called. Take three rows, a delete opened on row 1 reply 2, and a reload that leaves row 1 with a single reply. The old code ends with one row in the list and an adapter that was never notified of the change.

Edit cannot throw that way, because its inner loop only compares j with paramReplyIndex. Still, with the same three rows and a reload that reorders them, it overwrites all four fields of some other evaluation's reply with the server's echo.

The identity of the reply is already at hand in both request methods. deleteReply and editReply each receive replyId as a final parameter and send it to the server. So the natural fix is to locate the reply by that id after the answer arrives, instead of trusting the positions. I considered capturing the Estimate object when the dialog opens and comparing rows by reference. That would mean threading a new object through showEditDialog, showCommentEditDialog, deleteReply and editReply, and it would still need a reply position. The id is simpler, and it is exactly what the server acted on.

I add one private lookup that returns the position of a reply with a given id inside an evaluation. It returns -1 for a null evaluation, a null reply list or an empty id, and it skips null replies. The empty-id guard matters because completeAddReply stores "" when the response lacks a replyId. Without the guard, several replies could share that empty id, and the first one would be hit.

completeDeleteReply now takes only the reply id. It walks mDatasComment, and at the first evaluation holding that id it removes that entry, notifies the adapter and returns. It no longer clears the shared list, so nothing can leave it half rebuilt, and a null row is no longer dropped as a side effect. completeEditReply keeps its rebuild loop and its parsing of name and reply. The row test changes from i == paramIndex to "this row holds the edited id", and the inner test compares j with the position found. Because the lookup only succeeds for a non-null evaluation with a non-empty reply list, the existing null and size checks inside stay true and harmless. I match against the id the client sent, not the one the server echoes back, so the lookup happens before the id is overwritten.

When no row holds the id, nothing changes, and that is the right outcome. Either the rows were reloaded after the server applied the change, so the fresh page already reflects it, or the evaluation has left the current filter. A reload that raced ahead of the server could still show the old reply until the next refresh. That is a stale view, not a wrong one, and it is much better than patching a stranger's reply. If the same id ever appeared in two evaluations, delete would touch only the first and edit would patch both. Reply ids are probably unique, so I accept that.

The positions are still passed from the adapter callbacks, and deleteReply and editReply keep their signatures. They simply stop feeding those positions into the patch step. The showEditDialog javadoc currently says the positions are used to patch the list, and that becomes false, so I reword it. The comments describing the old delete and edit behaviour get replaced along with the code. The add path is left as it is, since this task is about edit and delete.

A test should load three evaluations, open delete on row 1 reply 0 with id "r7", and then replace mDatasComment with rows in a different order before the success response. It should check that only the reply with id "r7" is gone, wherever it now sits, and that every other row and reply is intact. A second case gives a reply index larger than the current reply list and checks that the list keeps all its rows. Edit should get the same reorder case, asserting that the server's content lands on the reply whose id was edited. An empty replyId should leave every row unchanged.

@@ -599,8 +599,9 @@
 	
 	/**
 	 * Opens the edit/delete menu for one reply. paramIndex is the evaluation's position in
-	 * mDatasComment and paramReplyIndex is the reply's position in its reply list; both are used
-	 * after the server call to patch the list without reloading.
+	 * mDatasComment and paramReplyIndex is the reply's position in its reply list. Both are passed
+	 * along, but after the server call the reply is found again by its id, because a reload while
+	 * the request runs can move or replace the rows.
 	 */
 	private void showEditDialog(final Replys paramReplys, final int paramReplyIndex, final int paramIndex) {
 		final CommentEditDialogBuilder dialogBuilder = CommentEditDialogBuilder
@@ -709,9 +710,10 @@
 					try {
 						JSONObject mainData = new JSONObject(new String(responseBody));
 						// The list is patched only when state is true; a false state changes
-						// nothing and shows no message.
+						// nothing and shows no message. The reply is located by the id that was
+						// sent, not by the positions captured when the menu opened.
 						if (mainData.getBoolean("state")) {
-							completeDeleteReply(paramIndex, paramReplyIndex);
+							completeDeleteReply(replyId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -781,7 +783,7 @@
 						// The reply as echoed by the server, not the typed text, is written into
 						// the list.
 						if (mainData.getBoolean("state")) {
-							completeEditReply(mainData, paramIndex, paramReplyIndex);
+							completeEditReply(mainData, replyId);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -867,31 +869,37 @@
 	/**
 	 * 删除回复完成
 	 */
-	private void completeDeleteReply(int paramIndex, int paramReplyIndex) {
-		// Copies the rows, clears the shared list and re-adds them in order, dropping the reply at
-		// paramReplyIndex from the evaluation at paramIndex. For example, with three rows,
-		// paramIndex 1 and paramReplyIndex 0, row 1 loses its first reply and the other rows are
-		// re-added unchanged.
-		ArrayList<Estimate> tempList = new ArrayList<Estimate>();
-	   	tempList.addAll(mDatasComment);
-	   	mDatasComment.clear();
-	   	for (int i = 0; i < tempList.size(); i++) {
-	   		if (i == paramIndex) {
-	   			Estimate paramEstimate = tempList.get(i);
-	   			// A null row at paramIndex is not re-added, so the list comes out one row shorter.
-	   			if (paramEstimate != null) {
-	   				// With no replies nothing is removed. An index past the end makes remove
-	   				// throw, and the exception reaches the catch in deleteReply's success handler.
-	   				if (paramEstimate.getReplyList() != null && paramEstimate.getReplyList().size() > 0) {
-	   					paramEstimate.getReplyList().remove(paramReplyIndex);
-	   				}
-	   				mDatasComment.add(paramEstimate);
-	   			}
-	   		} else {
-	   			mDatasComment.add(tempList.get(i));
-	   		}
-		}
-		mAdapter.notifyDataSetChanged();
+	private void completeDeleteReply(String replyId) {
+		// Removes the reply with this id from the first evaluation that holds it. The shared list
+		// itself is not cleared, so rows stay in place. When no row holds the id, for example
+		// after a reload replaced the rows, nothing changes.
+		for (Estimate paramEstimate : mDatasComment) {
+			int replyIndex = indexOfReply(paramEstimate, replyId);
+			if (replyIndex >= 0) {
+				paramEstimate.getReplyList().remove(replyIndex);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the reply with the given id in the evaluation's reply list, or -1 when the
+	 * evaluation is null, has no replies, the id is empty or no reply carries it.
+	 */
+	private int indexOfReply(Estimate paramEstimate, String replyId) {
+		if (paramEstimate == null || paramEstimate.getReplyList() == null
+				|| Utils.isEmpty(replyId)) {
+			return -1;
+		}
+		List<Replys> replyList = paramEstimate.getReplyList();
+		for (int j = 0; j < replyList.size(); j++) {
+			Replys tempReplys = replyList.get(j);
+			if (tempReplys != null && replyId.equals(tempReplys.getReplyId())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -958,7 +966,7 @@
 	/**
 	 * 编辑回复完成
 	 */
-	private void completeEditReply(JSONObject mainData, int paramIndex, int paramReplyIndex) throws JSONException {
+	private void completeEditReply(JSONObject mainData, String paramReplyId) throws JSONException {
 		String name = "";
 		String content = "";
 		String commentId = "";
@@ -979,22 +987,23 @@
 				replyId = jsonReply.getString("replyId");
 			}
 		}
-		// Rebuilds the list and, inside the evaluation at paramIndex, rebuilds its reply list from
-		// the same reply objects. All four fields of the reply at paramReplyIndex are overwritten
-		// from the response; if that index is past the end, or there are no replies, nothing
-		// changes.
+		// Rebuilds the list in order. The evaluation holding the reply with the edited id has its
+		// reply list rebuilt from the same reply objects, and all four fields of that reply are
+		// overwritten from the response. When no row holds the id, for example after a reload
+		// replaced the rows, nothing changes.
 		ArrayList<Estimate> tempList = new ArrayList<Estimate>();
     	tempList.addAll(mDatasComment);
     	mDatasComment.clear();
     	for (int i = 0; i < tempList.size(); i++) {
-    		if (i == paramIndex) {
+    		int replyIndex = indexOfReply(tempList.get(i), paramReplyId);
+    		if (replyIndex >= 0) {
     			Estimate paramEstimate = tempList.get(i);
     			if (paramEstimate != null) {
     				if (paramEstimate.getReplyList() != null && paramEstimate.getReplyList().size() > 0) {
     					List<Replys> tempListReplys = new ArrayList<Replys>();
     					for (int j = 0; j < paramEstimate.getReplyList().size(); j++) {
     						Replys tempReplys = paramEstimate.getReplyList().get(j);
-    						if (j == paramReplyIndex) {
+    						if (j == replyIndex) {
     							tempReplys.setCommentId(commentId);
 	    						tempReplys.setReplyContent(content);
 	    						tempReplys.setReplyId(replyId);
